The picker's displayed number and its count drift apart. setCount stores a value but leaves the old text on screen. Raising the minimum or lowering the maximum leaves the count outside the new range. One screen shows "1" after setting a minimum of 1, yet reads the count as 0. Swapping in a new number view leaves it empty.

Every change of the count should be shown at once. Changing a limit should pull the count back into range. setCount and setTextCount should keep storing the value they are given without checking it against the limits.

The picker holds its state in an int `count`, and the user sees it through `numberTxt`. The two only agree when every path that touches `count` also writes the text. Today the click handlers do that, and so does `setTextCount`. `setCount` does not: its comment says it stores and returns the new count without changing `numberTxt`. `setMinLimit` and `setMaxLimit` only assign their field and never look at `count`. The header comment sums this up as "only setTextCount also refreshes the displayed number", so the gap is in the design, not an oversight in one method.

That gap shows up in real use. One activity puts "1" into the number text by hand, then calls `setMinLimit(1)`, then `setMaxLimit(premHashMap.size())`, then `setCount(getCount())`, and finally looks up a premium by `getCount()`. With a fresh picker `count` starts at 0. The screen shows "1", but the lookup uses the key "0", and the stored count stays below the minimum the caller just set. Another screen calls `setMinLimit(1)` and then copies `getCount()` into the text itself. With a count of 0 it would show "0" while claiming a minimum of 1. The decrement handler then refuses to move because `count>minLimit` fails. Increment jumps straight to 1. The control sits outside its own range until the first tap.

The limit setters are the right place to repair the range. The click handlers already assume `count` lies between `minLimit` and `maxLimit`. The increment handler is guarded by `count<maxLimit`, and decrement by `count>0 && count>minLimit`. The only way out of that window, apart from the unchecked count setters, is to move the window itself. So `setMaxLimit` will lower `count` to the new maximum when it is above it, and `setMinLimit` will raise it to the new minimum when it is below it. Either one refreshes the text only when it actually moved the count.

I considered clamping inside `setCount` and `setTextCount` too, but the adapter code rules it out. One adapter calls `setTextCount(mealObject.count)` before `setMaxLimit(mealObject.count + travellerCount - selectedCount)`. If `setTextCount` clamped against the default `maxLimit` of 15, a stored count of 20 would become 15 before the caller got a chance to raise the limit. The real maximum would then arrive too late. Calls can come in any order, so a value setter that checks limits makes the result depend on that order. I keep both value setters unchecked, as the field comment promises today, and only make them display what they store.

With the adapter's order, `setMaxLimit` lowers the count only when `travellerCount` is smaller than `selectedCount`. That probably means the selection already includes this meal and never exceeds the travellers, so the clamp should not fire there. If it ever does, the count shrinks to the real maximum, which is what the control can reach anyway.

Clamping does not call the `OnNumberClick` listener. That interface reports taps, with an `isIncreamentClick` flag that would be meaningless here. The limit setters are called while rows are being bound, so firing the listener from them could re-enter adapter code mid-bind. A caller that needs the adjusted value reads `getCount()` after setting the limits, as the activities above already do. The same goes for `performClick` and the tag: a limit change is not a tap, so neither happens.

For the display side I add one private method that writes `String.valueOf(count)` into `numberTxt`. `setCount`, `setTextCount` and both limit setters use it. `setTextCount` now reads the same as `setCount` apart from the return value. That is fine: it keeps its name and its void signature for existing callers.

I leave the click handlers and the constructor alone. They already write the text right after changing `count`. Rewriting them to use the new method would only move code around without fixing anything. The constructor's `numberTxt.setText("0")` matches the initial `count` of 0.

`setCount` keeps returning the stored count. I assign first, refresh, and return `this.count`, so a caller that uses the return value gets exactly the argument back, as before. The only difference a caller can see is that the text now follows. The adapter that calls `setCount(Integer.parseInt(...getNumberTxt().getText()...))` right before tapping increment sees no change, because the text is rewritten with the number it already showed. The only exception is a text like "03", which now reads "3".

`setNumberTxt` belongs to the same problem. It swaps the field, and from then on the click handlers and the new display method write into the new view. Until the first tap, though, the new view shows whatever text it came with. I make the setter show the current count in the new view. I skip that step when the argument is null, so passing null fails no earlier than it does today. Its comment still says the listeners stay on the inflated views, because that part does not change, and I extend it to mention the refresh.

Two comments become false and need mending. The header's "only setTextCount also refreshes the displayed number" becomes a statement that every change of the count is shown, including a limit pulling it back into range. The field comment on `count` now says that the limit setters pull the count back inside a new range. It still says the two value setters store any value unchecked, and that every change is shown in `numberTxt`.

Edge cases: if the minimum is raised above the maximum, the last setter wins. `setMinLimit(5)` on a count of 3 gives 5. A following `setMaxLimit(3)` brings it back to 3, with the text updated both times. An empty premium map gives `setMaxLimit(0)` after `setMinLimit(1)`, so the count drops from 1 to 0, which is where it sat before anyway. Negative limits pull the count back into range like any others, so `setMaxLimit(-2)` on a count of 0 now lowers it to -2. Decrement still stops at 0 because of the `count>0` guard, which I leave as it stands.

Worked examples: a fresh picker (count 0, text "0") gets `setMinLimit(1)`. Today it keeps count 0 and text "0". Afterwards it has count 1 and text "1". In the first activity's sequence, the premium is now looked up with "1" and matches the screen, where today it uses "0". A picker at count 12 with `setMaxLimit(10)` reports 12 and can only be tapped down today. Afterwards it reports 10 and shows "10". `setCount(7)` on a picker showing "2" now shows "7" and returns 7, where today the screen stays at "2".

A test should pin down several things. `setCount` and `setTextCount` update the text but store values outside the limits unchanged. `setMinLimit` raises a lower count and `setMaxLimit` lowers a higher one, with the text following. A count already inside the new range keeps both its value and its text. No limit change calls the `OnNumberClick` listener. After `setNumberTxt`, the new view shows the current count.

@@ -3,7 +3,8 @@
  * from a layout. Taps on the side views change the shared count within the limits, refresh the
  * number text, fire this view's own click with a tag naming the tapped part, then report to an
  * optional OnNumberClick listener with the attached data object. Setters change the count, limits
- * and background style; only setTextCount also refreshes the displayed number.
+ * and background style; every change of the count, including a limit pulling it back into range,
+ * also refreshes the displayed number.
  */
 package com.quanetia.android.widgets.radiotabs;
 
@@ -25,8 +26,9 @@
 
     private TextView numberTxt,decreamentBtn,increamentBtn;
     /**
-     * The click handlers keep this between the limits, but setCount and setTextCount store any
-     * value unchecked.
+     * The click handlers keep this between the limits, and setMinLimit and setMaxLimit pull it
+     * back inside a new range; setCount and setTextCount still store any value unchecked. Every
+     * change is shown in numberTxt.
      */
     private  int count =0;
     private  int maxLimit =15;
@@ -113,11 +115,14 @@
     }
 
     /**
-     * Replaces only the field; the click listeners set in the constructor stay on the inflated
-     * views.
+     * Replaces the field and shows the current count in the new view; the click listeners set in
+     * the constructor stay on the inflated views.
      */
     public void setNumberTxt(TextView numberTxt) {
         this.numberTxt = numberTxt;
+        if (numberTxt != null) {
+            showCount();
+        }
     }
 
     public TextView getDecreamentBtn() {
@@ -141,26 +146,47 @@
     }
 
     /**
-     * Stores and returns the new count without changing numberTxt.
+     * Stores, shows and returns the new count. The value is not checked against the limits.
+     *
+     * @param count the new count
+     * @return the stored count
      */
     public int setCount(int count) {
-        return this.count = count;
+        this.count = count;
+        showCount();
+        return this.count;
     }
 
     public int getMaxLimit() {
         return maxLimit;
     }
 
+    /**
+     * Sets the upper limit and lowers a count above it to the new limit, refreshing numberTxt.
+     * The number click listener is not called.
+     */
     public void setMaxLimit(int maxLimit) {
         this.maxLimit = maxLimit;
+        if (count > maxLimit) {
+            count = maxLimit;
+            showCount();
+        }
     }
 
     public int getMinLimit() {
         return minLimit;
     }
 
+    /**
+     * Sets the lower limit and raises a count below it to the new limit, refreshing numberTxt.
+     * The number click listener is not called.
+     */
     public void setMinLimit(int minLimit) {
         this.minLimit = minLimit;
+        if (count < minLimit) {
+            count = minLimit;
+            showCount();
+        }
     }
 
     public boolean isModalWindow() {
@@ -187,14 +213,21 @@
     }
 
     /**
-     * Sets the count and shows it in the number text.
+     * Sets the count and shows it in the number text, like setCount but without a result. The
+     * value is not checked against the limits.
      *
      * @param count the new count
      */
     public void setTextCount(int count) {
         this.count = count;
+        showCount();
+    }
+
+    /**
+     * Writes the current count into numberTxt so the display never lags behind the field.
+     */
+    private void showCount() {
         numberTxt.setText(String.valueOf(count));
-
     }
 
     public Object getData() {
